Swapping deadloss between permit plans misbehaves when the requested weight cannot really be taken from the plan. An empty plan fails with a bare NullPointerException. A weight of zero or less is silently split off. A weight larger than the biggest deadloss supply is split with a ratio above one. A weight within rounding of a whole supply can leave a zero-weight remainder behind. Each of these should either fail with a message that names the plan and the weight, or take the whole supply. Callers also need a way to learn the most weight one swap can hand over.

getDeadlossToSwap walks the plan's deadloss supplies. It returns the first one whose weight equals the request, and otherwise it remembers the largest one as itemToSplit. When nothing matches, it divides the requested weight by that largest weight to eight places, HALF_UP, and splits that fraction off. The only safety note is the comment "the list must be non-empty or itemToSplit stays null". Nothing checks for it, and nothing checks the weight itself.

Several inputs reach the split with nonsense. With an empty deadloss list, itemToSplit stays null and itemToSplit.getSupplyWeight() throws a NullPointerException that says nothing about which permit was involved. With a request of zero, no item matches unless one already weighs zero. The largest item is then split with a percent of 0.00000000, and a zero-weight supply is handed back to be swapped. A negative request gives a negative percent. With items of 50 and 80 and a request of 100, the percent is 100/80 = 1.25000000. splitOff is then asked for more than the item holds, which probably leaves a negative remainder in the list. The caller hands over whatever weightToSwap it worked out from the target weights and the current deadloss. Nothing in this method promises that amount fits inside one supply, so the oversize case is probably reachable.

The cleanest answer is to check up front. After the local declarations, the method rejects a null or non-positive weight with an IllegalArgumentException. It asks for the largest deadloss weight and throws IllegalStateException when there is none, because an empty plan is a problem with the plan, not with the argument. It then rejects a request larger than that largest weight with an IllegalArgumentException. Every message carries toStringSummary(), and each IllegalArgumentException also carries the weight, so the permit and its supply counts show up in the log.

For the largest weight I add a small public method, getLargestDeadlossWeight, which returns null when the plan has no deadloss. It picks the maximum with the same strict compareTo(...) < 0 test the loop uses, so it agrees with the loop on which weight is largest. Making it public matters. The allocation code that computes weightToSwap can now cap its request at what one swap can deliver, rather than learning the limit from an exception. I considered a different fix: letting an oversize request take the largest item whole and return less than asked. That breaks the method's contract, which says the returned supply has the requested weight. The caller would silently end up with the wrong balance, so throwing is safer.

These checks also guarantee that itemToSplit is non-null after a loop with no match. The plan has at least one item, and the largest one is positive, since it is at least the positive request. So the divide can never hit a zero divisor either. The comment about the list needing to be non-empty becomes a statement of why itemToSplit is always set. I rewrite it that way, keeping the 30/80 = 0.37500000 example, which is still accurate.

The split has its own rounding edge. A request strictly below the largest weight can still round to a percent of 1.00000000. For example, 79.9999999996 against 80 gives 0.999999999995, which rounds HALF_UP to one. Splitting off "all" of the item would probably leave a zero-weight remainder sitting in the deadloss list. In that case I take itemToSplit whole. The existing tail of the method then removes it from deadlossSupplyItems and clears its assigned demand, just as it does for an exact match. So the comment about the supply leaving the list stays true. The returned weight differs from the request only below the eighth decimal place of the ratio.

The opposite rounding case is a tiny request against a large item whose percent rounds to 0.00000000. It would produce a zero-weight split just like a zero request. I treat it the same way as an invalid weight, with an IllegalArgumentException that names both weights. Every other request goes through splitOff exactly as before.

Some behaviour stays as it is. An exact match still wins on the first item with an equal weight, through compareBigDecimals, so 30 and 30.00 still count as equal. Ordinary requests give the same result as today. With items of 50 and 80 and a request of 30, the first check passes, the largest weight is 80, no item matches, the percent is 0.37500000, and the result is the same split off the 80 as now. The javadoc gains the limits on the weight and the two exception types, so the contract is written where callers read it.

Callers will notice that the failures change. An empty plan throws IllegalStateException instead of NullPointerException. Zero, negative, oversize and vanishingly small requests throw IllegalArgumentException instead of returning odd supplies. These cases produced broken allocations before, so a loud failure is better. The place where weightToSwap is computed is still worth checking, and that is where the new largest-weight method is probably worth using.

A test should cover each edge. An empty plan gives IllegalStateException. Weights of zero and of a negative value are rejected. With items of 50 and 80, a request of 100 is rejected, while 80 returns the 80 item whole and 30 still splits 0.37500000 off the 80. A request within rounding of 80 returns the item whole and leaves only the 50 in the list. getLargestDeadlossWeight should return null for an empty plan and 80 for the 50 and 80 plan.

@@ -45,6 +45,25 @@
 
 	public boolean hasDeadloss() {
 		return deadlossSupplyItems.size() > 0;
+	}
+
+	/**
+	 * Returns the weight of the largest single deadloss supply, which is the most weight that
+	 * getDeadlossToSwap can hand over in one call, or null when the plan has no deadloss.
+	 */
+	public BigDecimal getLargestDeadlossWeight() {
+		Iterator<PermitAllocationSupply> deadlossSupplyIterator = null;
+		PermitAllocationSupply deadlossSupply = null;
+		BigDecimal result = null;
+
+		for( deadlossSupplyIterator = deadlossSupplyItems.iterator(); deadlossSupplyIterator.hasNext(); ){
+			deadlossSupply = deadlossSupplyIterator.next();
+			if(null == result || result.compareTo(deadlossSupply.getSupplyWeight()) < 0) {
+				result = deadlossSupply.getSupplyWeight();
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -117,17 +136,34 @@
 	/**
 	 * This method finds or creates a deadloss supply that contains the weight requested.
 	 * 
-	 * @param weight The weight the returned supply must have.
+	 * @param weight The weight the returned supply must have. It must be greater than zero and no
+	 *               larger than the largest deadloss supply in this plan.
 	 * @return A deadloss supply with the correct amount of weight.
+	 * @throws IllegalArgumentException If the weight is null, not positive, larger than the largest
+	 *               deadloss supply, or too small to split from it.
+	 * @throws IllegalStateException If this plan holds no deadloss supply.
 	 */
 	public PermitAllocationSupply getDeadlossToSwap(BigDecimal weight) {
 		// An exact match is taken whole. Otherwise the largest item is split: with weight 30 and
-		// items of 50 and 80, 30/80 = 0.37500000 is split off the 80. With no match, the list must
-		// be non-empty or itemToSplit stays null.
+		// items of 50 and 80, 30/80 = 0.37500000 is split off the 80. The checks below make sure
+		// the plan has deadloss and that its largest item can cover the weight, so itemToSplit is
+		// never null once the loop ends without a match.
 		PermitAllocationSupply result = null;
 		Iterator<PermitAllocationSupply> deadlossSupplyIterator = null;
 		PermitAllocationSupply deadlossSupply = null;
 		PermitAllocationSupply itemToSplit = null;
+		BigDecimal largestWeight = null;
+
+		if(null == weight || weight.signum() <= 0) {
+			throw new IllegalArgumentException("Deadloss weight to swap must be greater than zero, but was " + weight + " for " + toStringSummary());
+		}
+		largestWeight = getLargestDeadlossWeight();
+		if(null == largestWeight) {
+			throw new IllegalStateException("No deadloss supply to swap from " + toStringSummary());
+		}
+		if(weight.compareTo(largestWeight) > 0) {
+			throw new IllegalArgumentException("Deadloss weight to swap " + weight + " exceeds the largest deadloss supply " + largestWeight + " in " + toStringSummary());
+		}
 		
 		for( deadlossSupplyIterator = deadlossSupplyItems.iterator(); deadlossSupplyIterator.hasNext(); ){
 			deadlossSupply = deadlossSupplyIterator.next();
@@ -146,7 +182,15 @@
 		
 		if(null == result) {
 			BigDecimal percent = weight.divide(itemToSplit.getSupplyWeight(), 8, BigDecimal.ROUND_HALF_UP);
-			result = itemToSplit.splitOff(percent);
+			if(percent.compareTo(BigDecimal.ONE) >= 0) {
+				// The weight is within rounding of the whole item, so the item is taken whole
+				// rather than leaving a zero weight remainder behind.
+				result = itemToSplit;
+			} else if(percent.signum() == 0) {
+				throw new IllegalArgumentException("Deadloss weight to swap " + weight + " is too small to split from " + itemToSplit.getSupplyWeight() + " in " + toStringSummary());
+			} else {
+				result = itemToSplit.splitOff(percent);
+			}
 		}
 		
 		// The chosen supply leaves this plan's deadloss list and loses its demand, so the caller
